The site-name filter always displays every suggestion the adapter was given, so finding one site in a long list means scrolling through all of them. Let the owner of the adapter narrow the rows by calling `filterByName(query)`. Only suggestions whose name contains the query should be shown, ignoring case and surrounding whitespace, and a null or blank query should bring the full list back in its original order. Narrowing must never check or uncheck anything or call the listener, and a hidden suggestion must reappear with its check intact. Until a query is given, the rows should stay as they are today.

Today the adapter has no notion of a subset. `onBindViewHolder` indexes straight into `suggestionList`, and `getItemCount` returns `suggestionList?.size.orZero()`, so the rows are always the whole constructor list. An owner that wants fewer rows has to build another adapter around a shorter list, which replaces every row and discards whatever the `RecyclerView` had on screen.

What makes narrowing cheap here is where the state lives. A change of the checkbox writes the new state into the suggestion's `checked` field, and the row restores it when it is bound again. A suggestion that leaves the rows therefore loses nothing, because the same object comes back later with its own `checked` value. I need no separate set of selected items, and no copies of the suggestions, which would split that state in two.

I keep `suggestionList` as the full source and add `shownSuggestions`, which holds what the rows currently display. It starts as `suggestionList.orEmpty()`. For a non-null list that is the same list instance, so before any query the adapter reads exactly what it reads now, and a null list still gives zero rows. Binding and counting both move to `shownSuggestions`. They have to move together, because a count from one list and an index into the other would bind the wrong site or run past the end.

`filterByName` trims the query and treats null as empty. An empty result selects the full list; anything else keeps the suggestions whose name contains the text with `ignoreCase = true`. Take a list of "Hillside Park", "Lake View" and a null entry, with the query "park ". At present the count is 3 whatever the user is looking for. With the new lines the query becomes "park", only "Hillside Park" matches, the count is 1, and position 0 binds that suggestion. A following blank query puts all three entries back in their original order.

The null entry matters, because the existing bind code guards against it even though the constructor's element type is non-null. I type `shownSuggestions` with nullable elements so that the guard agrees with its declaration, and the name lookup uses safe calls that end in `orFalse()`. A null entry or a suggestion without a name simply fails to match a query instead of crashing. With no query, a null entry still occupies a row and is still not bound, as now. That means a recycled holder can keep its earlier contents in that row, but this is existing behaviour and a question of its own, so I leave it alone.

For telling the `RecyclerView` about the new rows, `notifyDataSetChanged()` would be the shortest choice, but it rebinds everything and drops the item animations on each new query. `DiffUtil` is in the same library and reports only the rows that appear or disappear. In the example, going from three entries to one leaves the row for "Hillside Park" alone and removes the two after it. Filtering never reorders, so I pass `false` for move detection and save that work.

The comparison is by identity with `===`, because both lists draw on the same suggestion objects and two sites may well share a name. For the same reason, `areContentsTheSame` can return true: the same instance is behind the row before and after, and the row's own checkbox has already written any user change into it. A suggestion that returns from hiding is an insertion, so it goes through a normal bind and picks up its current `checked` value. The calculation runs synchronously on the calling thread. That should be fine for a suggestion list of ordinary size, though a list of many thousands would deserve another look.

The existing construction in `FilterSiteNameSuggestionsAdapter`, `FilterSiteNameAdapter(suggestions, onCheckChangeListener)`, keeps compiling because the constructor does not change. A new adapter always starts without a query, so an owner that recreates one while the user has text typed must call `filterByName` again. I state in the class comment that narrowing leaves the checks and the listener alone, because that is the property an owner is most likely to rely on. The `orZero` import goes away, since counting was the only thing that needed it.

A test should pin down the count and the bound suggestion for a mixed-case query with spaces around it, for a query that matches nothing, and for a null query after a narrowing one. It should also cover a null list and a list with a null entry. The most valuable case checks a suggestion, hides it with a query, clears the query, and then asserts that `checked` is still true and that the listener has seen only the single ADD.

@@ -4,24 +4,49 @@
  * construction. A change writes the new state back into that suggestion's checked field, so the
  * state is restored whenever the row is bound again. Tapping anywhere on the row toggles the
  * checkbox, and that toggle goes through the same listener.
+ *
+ * The rows can be narrowed to the suggestions whose name contains a query. Narrowing only hides
+ * rows: it changes no checked field and does not call the listener.
  */
 package com.pelvivik.android.ui.activities.listing.filter.site_name.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivik.android.core.network.service.suggestion.model.SiteAndResidenceSuggestion
 import com.pelvivik.android.databinding.ItemFilterSiteNameBinding
 import com.pelvivik.android.ui.activities.listing.filter.site_name.SiteNameCheckAction
 import com.pelvivik.android.utils.ifNotNullAndNotEmpty
 import com.pelvivik.android.utils.orFalse
-import com.pelvivik.android.utils.orZero
 
 class FilterSiteNameAdapter(
     private val suggestionList: List<SiteAndResidenceSuggestion>?,
     private val onCheckChangeListener: (SiteAndResidenceSuggestion?, SiteNameCheckAction) -> Unit
 ) :
     RecyclerView.Adapter<FilterSiteNameAdapter.ViewHolder>() {
+
+    // The suggestions behind the current rows, in the order of suggestionList.
+    private var shownSuggestions: List<SiteAndResidenceSuggestion?> = suggestionList.orEmpty()
+
+    /**
+     * Shows only the suggestions whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again.
+     */
+    fun filterByName(query: String?) {
+        val trimmedQuery = query?.trim().orEmpty()
+        val allSuggestions: List<SiteAndResidenceSuggestion?> = suggestionList.orEmpty()
+        val previous = shownSuggestions
+        val next = if (trimmedQuery.isEmpty()) {
+            allSuggestions
+        } else {
+            allSuggestions.filter { it?.name?.contains(trimmedQuery, ignoreCase = true).orFalse() }
+        }
+
+        shownSuggestions = next
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownSuggestionsDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -30,19 +55,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        suggestionList?.let {
-            // A null entry is not bound.
-            if (it[position] != null) {
-                holder.bind(it[position], onCheckChangeListener)
-            }
+        val suggestion = shownSuggestions[position]
+        // A null entry is not bound.
+        if (suggestion != null) {
+            holder.bind(suggestion, onCheckChangeListener)
         }
     }
 
     /**
-     * A null list counts as zero rows.
+     * Counts the rows left by the current query. A null list counts as zero rows.
      */
     override fun getItemCount() =
-        suggestionList?.size.orZero()
+        shownSuggestions.size
 
     class ViewHolder(val binding: ItemFilterSiteNameBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -85,4 +109,21 @@
             }
         }
     }
+
+    private class ShownSuggestionsDiff(
+        private val previous: List<SiteAndResidenceSuggestion?>,
+        private val next: List<SiteAndResidenceSuggestion?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = next.size
+
+        // Both lists hold the same objects, and two sites may share a name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] === next[newItemPosition]
+
+        // A row that stays keeps its suggestion, so it needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
